The collected-goods list repeats the same small jobs in several places. Switching between edit and finish mode writes out the bottom-bar toggle and the per-row loop twice. Loading a fresh page of data writes the per-row loop twice again. The initial load and pull-to-refresh each make the same guarded request. The list request and the delete request each put the member id and token into a map by hand. Any later fix to one copy can easily miss the others. Each of these jobs should live in one place, and what the screen does, sends and shows must stay exactly as it is today.

The fragment has four pairs of near-identical code. In setUserVisibleHint, the "edit_one_pager" and "finsh_one_pager" branches differ only in whether layoutBottom gets View.VISIBLE or View.GONE and whether each row's setIsshow gets true or false. Both then call notifyDataSetChanged. In CollectionList, the "edit" and "finish" branches each loop over the incoming data and set the same flag, one to true and one to false. initData and onRefresh both check userBean for null, call paramsInfo and pass params to getCollectionList. paramsInfo and the tv_del branch both put "member_id" and "member_token" from userBean into a new map before adding their own key.

These copies come from the same idea being written out more than once. Nothing in the logic needs them to be separate. The risk is drift: if the bottom bar or the row flag ever needs a second step, such as clearing selections, one branch could get it and the other not.

I plan one helper that sets every row's isshow flag in a given list. CollectionList uses it on the incoming data, before setNewData. A second helper, showEditMode(boolean), sets the bar visibility from the boolean, applies the row helper to mAdapter.getData() and then calls notifyDataSetChanged. setUserVisibleHint keeps its two string comparisons and calls showEditMode(true) or showEditMode(false). Any other str_event value, including the empty string, still does nothing. The outer isVisibleToUser check also stays.

For the request, I move the null check, paramsInfo and getCollectionList into a loadCollectionList method. initData reads userBean and then calls it. onRefresh simply calls it. Having initData call onRefresh directly would also work. A named method reads better, though, because onRefresh is a listener callback, and cancelCollection already calls it for its own reasons.

For the credentials, I considered a helper that builds and returns a new map. That would force one map type on both requests. paramsInfo uses ArrayMap, while the delete path uses HashMap. The presenter takes a plain Map, so the type probably does not matter, but I would rather not change what is sent. So the helper, memberParams, takes the map to fill, puts the two credential entries into it and returns it. paramsInfo becomes memberParams(new ArrayMap<>()) plus "collection_type", and the delete path becomes memberParams(new HashMap<>()) plus "collection_ids". The diamond works here as it already does for new ArrayList<>() passed to the adapter constructor.

Take the case where str_event is "edit_one_pager", the page is visible and there are three rows. Today layoutBottom becomes VISIBLE, all three rows get isshow true and the adapter redraws once. With showEditMode(true) the result is the same: VISIBLE, three true flags, one notifyDataSetChanged. For a delete with rows 12 and 15 selected, today's map holds member_id, member_token and collection_ids "12,15". The new path fills the same three keys with the same values, in the same order, into a HashMap.

Edge cases stay as they are. setUserVisibleHint can still reach layoutBottom before the views are bound, because the helper touches the same fields at the same moments. The delete path still needs a non-null userBean, since memberParams reads it directly, so the comment there stays true. A COLLECT_GOOD_STATE that is neither "edit" nor "finish" still leaves the flags as they arrived. When userBean is null, loadCollectionList does nothing, which keeps the initData comment and the onRefresh behaviour true.

A test should check three things. Each FirstEvent message should give the same bar visibility and row flags as before. A load in "edit" state should deliver rows with isshow true. The maps sent to getCollectionList and getcancelCollection should hold exactly the keys and values they hold now. Nothing outside the fragment changes, because the adapter's constructor and updateShow are untouched.

@@ -138,10 +138,7 @@
     public void initData() {
         // A null user means nobody is signed in, so no request is made and the list stays empty.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        if (userBean != null) {
-            paramsInfo();
-            getPresenter().getCollectionList(params);
-        }
+        loadCollectionList();
     }
 
     @Override
@@ -153,18 +150,26 @@
         // becomes visible; other messages change nothing.
         if (isVisibleToUser) {
             if ("edit_one_pager".equals(str_event)) {
-                layoutBottom.setVisibility(View.VISIBLE);
-                for (CollectionBean data : mAdapter.getData()) {
-                    data.setIsshow(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                showEditMode(true);
             } else if ("finsh_one_pager".equals(str_event)) {
-                layoutBottom.setVisibility(View.GONE);
-                for (CollectionBean data : mAdapter.getData()) {
-                    data.setIsshow(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+                showEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom delete bar and every row's edit state when editing, hides both otherwise,
+     * then redraws the list.
+     */
+    private void showEditMode(boolean editing) {
+        layoutBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        setRowsShown(mAdapter.getData(), editing);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setRowsShown(List<CollectionBean> rows, boolean show) {
+        for (CollectionBean row : rows) {
+            row.setIsshow(show);
         }
     }
 
@@ -185,15 +190,29 @@
      * Builds a fresh map each call with the member credentials and collection_type "goods".
      */
     private void paramsInfo() {
-        params = new ArrayMap<>();
-        params.put("member_id", userBean.getMember_id());
-        params.put("member_token", userBean.getMember_token());
+        params = memberParams(new ArrayMap<>());
         params.put("collection_type", "goods");
+    }
+
+    /**
+     * Puts the signed-in member's id and token into the given map and returns it.
+     */
+    private Map<String, String> memberParams(Map<String, String> map) {
+        map.put("member_id", userBean.getMember_id());
+        map.put("member_token", userBean.getMember_token());
+        return map;
     }
 
     @Override
     public void onRefresh() {
         // Sends no page parameter, so a pull-to-refresh reloads and replaces the whole list.
+        loadCollectionList();
+    }
+
+    /**
+     * Requests the whole collection list; does nothing while nobody is signed in.
+     */
+    private void loadCollectionList() {
         if (userBean != null) {
             paramsInfo();
             getPresenter().getCollectionList(params);
@@ -214,13 +233,9 @@
             // loaded rows match the parent screen. Any value other than "edit" or "finish" leaves
             // the rows' flags as they arrived.
             if (MyCollectFragment.COLLECT_GOOD_STATE.equals("edit")) {
-                for (CollectionBean bean : data) {
-                    bean.setIsshow(true);
-                }
+                setRowsShown(data, true);
             } else if (MyCollectFragment.COLLECT_GOOD_STATE.equals("finish")) {
-                for (CollectionBean bean : data) {
-                    bean.setIsshow(false);
-                }
+                setRowsShown(data, false);
             }
 
             mAdapter.setNewData(data);
@@ -316,9 +331,7 @@
                     coll_str = coll_str.substring(0, coll_str.length() - 1);
                     // Needs userBean to be non-null. The new map replaces params; the next refresh
                     // rebuilds it through paramsInfo.
-                    params = new HashMap<>();
-                    params.put("member_id", userBean.getMember_id());
-                    params.put("member_token", userBean.getMember_token());
+                    params = memberParams(new HashMap<>());
                     params.put("collection_ids", coll_str);
                     getPresenter().getcancelCollection(params);
                 } else {
